The profile tab shows one row for every address on the account. With many addresses, the cards, autopay, orders, notifications and sign-out rows are pushed far down, and a screen cannot ask for a shorter list.

Let the screen set an optional maximum for the number of address rows. When there are more addresses than fit, the last address row should say how many are left out and lead to the address list. A new maximum should apply to a loaded profile without another request. A maximum below one should be refused. Without a maximum, the rows stay as they are.

Today buildItems runs addresses.forEach and adds one ProfileItem per address, with no upper bound. The rows for cards and the other lists come after that loop, so every extra address moves them down by one position. The existing comment gives the arithmetic: 0 addresses give 8 rows, because a placeholder is added, and 2 addresses give 9. That means seven rows are fixed and the address part alone decides how long the tab is.

Every address row carries Action.ADDRESSES, and so does the placeholder for an empty list. The comment beside the placeholder says that it leads to the address list. So the tab does not need to be the place where every address can be read. A few rows plus one row that stands for the rest give the user the same way in, and I can reuse the action that already exists.

I want the limit to be optional and off by default. ProfileFragment calls loadProfile() with no arguments, and the Java test builds the view model with four constructor arguments. A Kotlin default parameter on the constructor would not give Java a shorter overload by itself, and neither would one on loadProfile. A mutable property, addressRowLimit, avoids both problems: the two signatures stay as they are, and null means one row per address.

The next question is what the number counts. If it counted only real addresses, a limit of 3 with four addresses would give three address rows and a summary row. That is four rows, exactly as many as without a limit, and one address would be hidden for nothing. I therefore let the limit count every row that the addresses take, including the summary. When the addresses fit, all of them are shown. When they do not, limit - 1 addresses are shown and the summary takes the last place.

Take four addresses as the example. The present loop gives four address rows, and with the seven fixed rows the list has 11 items. With addressRowLimit left at null, the new code gives the same 11. With addressRowLimit set to 3, shownAddresses returns the first two, hidden is 2, and a summary row with the description "+2" follows. The list then has 10 items. The two addresses that remain are the first two in the order in which the server sent them.

The boundaries need care. Three addresses with a limit of 3 satisfy addresses.size <= limit, so all three appear and hidden is 0, which means no summary. Four addresses with a limit of 1 give take(0), so the only address row is the summary with "+4". An empty list always fits, so shownAddresses returns it unchanged, hidden is 0, and the existing placeholder is still the only address row. A limit of 0 or less would leave no place for a row that leads to the address list, so the setter rejects it through require, which throws IllegalArgumentException before the field changes.

The summary row has to be readable without a new string resource, because I want the whole change to stay in this class. R.string.profile_addresses_title already labels the placeholder for an empty list, so it works as the title here too. The description is the count with a plus sign, which needs no translation and no plural forms. Its icon and action are those of the other address rows, so whatever handles a tap on an address row should handle this one as well.

A limit that took effect only at the next loadProfile() would be awkward, since the screen would have to repeat two requests to change how data it already has is displayed. At present the zip function turns both results directly into rows, and the account and addresses are then dropped. I will let zip produce a small private Profile that holds both, and keep the last one in the view model. The setter and onFinish then share showItems, which builds the rows from the kept data. If the limit is set before the first answer, showItems finds no profile and returns, and onFinish uses the limit when the answer arrives.

Rebuilding rows exposes a side effect in buildItems: it writes the server's email to the preferences under "user_email". That is right when a new answer arrives, but wrong when only the limit changes. The comment there says that the email screen reads this value, and that screen probably changes it too, so a rebuild could put an older email back. I will move the write into its own function, storeEmail, and call it from the zip function. It then still runs once per successful load, and the rule about null and empty emails stays the same.

This also settles a threading question. The zip function probably runs on a background thread, while the setter is meant for the main thread, because it assigns items.value directly. If the rows were still built in the zip function, the limit could change between the build and onFinish, and the tab would show rows made for the old limit. Building them in onFinish, after observeOn(AndroidSchedulers.mainThread()), keeps every read of the limit on one thread. The cost is a few string lookups on the main thread, which is negligible for a list of this size.

A failed request behaves as before. The profile and the rows are assigned only after a success, so an error leaves both as they were, and a later change of limit works on the last good answer. Setting the limit to its present value returns early, so observers of items are not notified for nothing.

The tests should pin down the default with several addresses, so that a missing limit keeps one row each. They should also cover a count equal to the limit, a count one above it, and a limit of 1, checking the "+" description and the ADDRESSES action. One more case should load once, change the limit, and check that the rows change while the interactors are asked only once and a "user_email" value written in between survives. Going back to null should bring every address back, and 0 should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the user account and its addresses into display rows, each with a title, an optional
- * description, an icon and an Action. loadProfile fetches both sources together and builds the
- * rows in buildItems. progress follows the request while it runs. A failure is sent either as a
- * sign-in request or as an error string id.
+ * description, an icon and an Action. loadProfile fetches both sources together, and buildItems
+ * makes the rows from them, again whenever addressRowLimit changes. progress follows the request
+ * while it runs. A failure is sent either as a sign-in request or as an error string id.
  */
 package ru.ds24.oico.presentation.ui.menu.tabProfile
 
@@ -51,24 +51,47 @@
     val error = SingleLiveEvent<Int>()
     val startSignIn = SingleLiveEvent<Any?>()
 
+    /**
+     * The most rows the addresses may take, or null (the default) for one row per address. When
+     * there are more addresses than that, the last of these rows sums up the ones left out.
+     * Set it on the main thread, at any time: a loaded profile is shown anew without a request.
+     * A limit below 1 throws IllegalArgumentException, as no row would lead to the address list.
+     */
+    var addressRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "addressRowLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /** The results of both requests, as the rows need them. */
+    private class Profile(val account: UserAccountData, val addresses: List<AddressData>)
+
+    /** The last successful answer, kept so that a new limit needs no new request. */
+    private var profile: Profile? = null
+
     fun loadProfile() {
         /**
-         * zip waits for both requests and calls buildItems once with both results. If either
-         * request fails, no rows are built and the error reaches onError.
+         * zip waits for both requests and joins their results into one Profile, from which
+         * onFinish shows the rows. If either request fails, no rows are built and the error
+         * reaches onError.
          */
         Single.zip(
             userInteractor.userAccount,
             communalInteractor.myAddresses,
-            BiFunction<UserAccountData, List<AddressData>, List<ProfileItem>> { account, addresses ->
-                buildItems(account, addresses)
+            BiFunction<UserAccountData, List<AddressData>, Profile> { account, addresses ->
+                storeEmail(account)
+                Profile(account, addresses)
             })
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { progress.postValue(true) }
             .doAfterTerminate { progress.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<List<ProfileItem>>(disposables) {
-                override fun onFinish(t: List<ProfileItem>) {
-                    items.value = t
+            .subscribe(object : CallbackWrapper<Profile>(disposables) {
+                override fun onFinish(t: Profile) {
+                    profile = t
+                    showItems()
                 }
 
                 override fun onError(errorCode: Int) {
@@ -82,11 +105,29 @@
             })
     }
 
-    /** The server's email is kept in the preferences, where the email screen reads it. */
-    private fun buildItems(account: UserAccountData, addresses: List<AddressData>): List<ProfileItem> {
+    /**
+     * The server's email is kept in the preferences, where the email screen reads it. This is done
+     * once per answer and not in buildItems, which also runs when only the limit has changed.
+     */
+    private fun storeEmail(account: UserAccountData) {
         // Only a non-null email is stored, so a missing one leaves the stored value as it was. An
         // empty string is still stored.
         account.email?.let { preferencesManager.putString("user_email", it) }
+    }
+
+    /** Shows the rows of the last answer; before the first answer there is nothing to show. */
+    private fun showItems() {
+        val loaded = profile ?: return
+        items.value = buildItems(loaded.account, loaded.addresses)
+    }
+
+    /** The addresses that get a row of their own; if some do not fit, one row is left for the summary. */
+    private fun shownAddresses(addresses: List<AddressData>): List<AddressData> {
+        val limit = addressRowLimit ?: return addresses
+        return if (addresses.size <= limit) addresses else addresses.take(limit - 1)
+    }
+
+    private fun buildItems(account: UserAccountData, addresses: List<AddressData>): List<ProfileItem> {
         val list = ArrayList<ProfileItem>()
         // The phone row puts the number in the title and the label in the description. The number
         // comes from the account, then from the stored phone, and otherwise is an empty string.
@@ -95,11 +136,17 @@
         // A null or empty email shows placeholder text, and a tap opens the email screen.
         list += ProfileItem(if (account.email.isNullOrEmpty()) string(R.string.profile_email_empty) else account.email,
             string(R.string.profile_email_title), R.drawable.ic_profile_email, Action.EMAIL)
-        addresses.forEach {
+        val shown = shownAddresses(addresses)
+        shown.forEach {
             list += ProfileItem(it.fullAddress ?: "", it.cityName, R.drawable.ic_profile_address, Action.ADDRESSES)
         }
-        // With no addresses, one placeholder row still leads to the address list. So 0 addresses
-        // give 8 rows and 2 addresses give 9.
+        // The summary row gives the number of addresses left out, such as "+2", and leads to the
+        // address list like the rows above it.
+        val hidden = addresses.size - shown.size
+        if (hidden > 0) list += ProfileItem(string(R.string.profile_addresses_title), "+$hidden",
+            R.drawable.ic_profile_address, Action.ADDRESSES)
+        // With no addresses, one placeholder row still leads to the address list. So without a
+        // limit 0 addresses give 8 rows and 2 addresses give 9.
         if (addresses.isEmpty()) list += ProfileItem(string(R.string.profile_addresses_title),
             string(R.string.profile_addresses_empty), R.drawable.ic_profile_address, Action.ADDRESSES)
         list += ProfileItem(string(R.string.profile_cards_title), null, R.drawable.ic_profile_cards, Action.CARDS)
